The danmu markers on the progress bar are placed once, from the bar's width at that moment, and never move again. The main and secondary bars re-read the width on every update, so after a resize, such as entering or leaving fullscreen or rotating, the bars stretch to the new width but the markers keep their old pixel offsets. They then point at the wrong moments in the video. Markers should stay at the same fraction of the bar as the bar changes size, without being duplicated. Clearing them should still allow a fresh set to be placed.

Today `addDanmuPoints` is called from `setProgressAndDuration` on every update. Its first check returns at once when `danmuPointsAdded` is true. On the first pass that gets past the checks, it reads `getMeasuredWidth()` into `barWidth` and creates one `ImageView` per usable position. Each marker gets a left margin of `(int) (1.0 * pointPosition / duration * barWidth)`, and then the flag is set. The margin is an absolute pixel value frozen at that width. `updateProgressWidth` and `setSecondaryProgress`, by contrast, re-read the measured width each time. That is the mismatch: the bars follow the view's size and the markers do not.

A concrete case: a position of 40 with a duration of 200, placed while the bar is 600 px wide, gets a margin of 120 px, which is 20% of the bar. If the view then grows to 1200 px, the next update draws the main bar at the right fraction of 1200. The marker stays at 120 px, which is now 10% of the bar, and it points at second 20 instead of 40. After the fix, the same update moves the marker's margin to 240 px.

To move a marker I need its position again, and today only the views are kept in `danmuPointViews`. I will keep a parallel list of the positions, filled in the same loop and in the same order, so index i of one list matches index i of the other. I also need the width and duration the markers were laid out for. The width is compared against the current measured width to decide whether anything has to move. The duration is stored so that moving a marker uses the same denominator it was placed with. That keeps the marker's fraction stable even if a later call passes a slightly different duration. The filtering of positions (past the end, or 3 or less) was decided against that placement duration, so reusing it stays consistent.

The flag check changes shape. When `danmuPointsAdded` is true, the method no longer simply returns. It calls a small reposition step and then returns, so duplicates are still impossible. The remaining checks (null or empty list, non-positive duration) stay as they were for the first placement. The reposition step reads the measured width. It does nothing if the width is 0, which keeps the old offsets and retries on a later update, the same way the placement path treats a zero width. It also does nothing if the width equals the stored one, so the common case of an unchanged size costs one comparison. Otherwise it rewrites each marker's left margin on its existing layout params and records the new width.

I considered repositioning from `onSizeChanged` instead. Changing child layout params there happens in the middle of a layout pass, and the resulting `requestLayout` may be deferred or warned about. It would also differ from how this class already follows resizes: the bars are recomputed on the next progress update, not in a size callback. Hooking into the update path keeps markers and bars in step. One consequence is that only `setProgressAndDuration` moves markers; `setProgress` does not. That matches the existing split, where markers are only placed from the call that carries a duration. The new helper skips the `PatchProxy` preamble, like `setMax` and `setDanmuPointData` do.

`clearDanmuPoints` must stay coherent with the new state. Next to `danmuPointViews.clear()` it also clears the positions list and resets the stored width and duration to 0, so a later placement starts clean and the two lists never drift apart. The public fields keep their names and meaning, and the new ones are added alongside them.

The cast in the reposition step is to the same `LayoutParams` type that placement created, because the markers are only ever given those params in this class. The margin formula is the same as at placement, so a marker repositioned to the original width lands on exactly the pixel it started on.

A test should place markers at 600 px (position 40, duration 200, expecting a 120 px left margin). It should then change the measured width to 1200 px, call `setProgressAndDuration` again, and expect a 240 px margin with the child count unchanged. A second call at the same width should change nothing. A call while the width is 0 should keep the old margins. After `clearDanmuPoints` and new data, placement at the current width should start from scratch.

@@ -66,6 +66,19 @@
      * duplicate markers.
      */
     public boolean danmuPointsAdded = false; // 标识是否已添加过弹幕点
+
+    /**
+     * The positions of the markers in danmuPointViews, in the same order, kept so the markers can
+     * be moved when the bar width changes.
+     */
+    public List<Integer> danmuPointViewPositions = new ArrayList<>();
+
+    /**
+     * The bar width and duration the markers were last laid out for; the width is compared on
+     * each update so the markers follow resizes like the bars do.
+     */
+    public int danmuPointsBarWidth = 0;
+    public int danmuPointsDuration = 0;
 
     public ProgressView(Context context) {
         super(context);
@@ -217,9 +230,13 @@
             return;
         }
 
-        // Nothing is placed if markers are already added, no positions are set, or duration is not
-        // positive.
-        if (danmuPointsAdded || danmuPoints == null || danmuPoints.isEmpty() || duration <= 0) {
+        // Once markers are added they are only moved to follow the bar width, never added again.
+        if (danmuPointsAdded) {
+            repositionDanmuPoints();
+            return;
+        }
+        // Nothing is placed if no positions are set or duration is not positive.
+        if (danmuPoints == null || danmuPoints.isEmpty() || duration <= 0) {
             return;
         }
         barWidth = getMeasuredWidth();
@@ -248,12 +265,30 @@
                     lp.addRule(CENTER_VERTICAL);
                     imageView.setLayoutParams(lp);
                     danmuPointViews.add(imageView);
+                    danmuPointViewPositions.add(pointPosition);
                     addView(imageView);
                 }
             }
         }
+        danmuPointsBarWidth = barWidth;
+        danmuPointsDuration = duration;
         // Set even when every position was skipped, so that list is not scanned again.
         danmuPointsAdded = true;
+    }
+
+    private void repositionDanmuPoints() {
+        barWidth = getMeasuredWidth();
+        // A zero width keeps the old offsets; an unchanged width needs no work.
+        if (barWidth == 0 || barWidth == danmuPointsBarWidth || danmuPointsDuration <= 0) {
+            return;
+        }
+        for (int i = 0; i < danmuPointViews.size(); i++) {
+            ImageView view = danmuPointViews.get(i);
+            LayoutParams lp = (LayoutParams) view.getLayoutParams();
+            lp.setMargins((int) (1.0 * danmuPointViewPositions.get(i) / danmuPointsDuration * barWidth), 0, 0, 0); // pointer的左边距
+            view.setLayoutParams(lp);
+        }
+        danmuPointsBarWidth = barWidth;
     }
 
     public void clearDanmuPoints() {
@@ -272,6 +307,9 @@
             }
         }
         danmuPointViews.clear();
+        danmuPointViewPositions.clear();
+        danmuPointsBarWidth = 0;
+        danmuPointsDuration = 0;
         // Empties the list given to setDanmuPointData, so the next markers need a new
         // setDanmuPointData call.
         danmuPoints.clear();
